Every note type object starts with both fields set to a zero-byte "missing" marker, so that a value never loaded or set can be told apart from a database null. Callers have no direct way to ask about that state, or to put a field back into it. Worse, converting to a STRUCT wraps the marker like any real string, so an unset description reaches the database as a one-character zero-byte value. I want callers to be able to check and reset the missing state per field. I also want an opt-in way to send unset fields as null, leaving the current conversion unchanged.

The class holds one row of the note type object type, a code and a description. Both fields start as MISSING_CHAR, a String built from a single zero byte. The comment on the fields says this is there so that an object never loaded or set can be told apart from one whose database values were null. loadFromStruct overwrites both fields with whatever the STRUCT holds, null included, and the setters overwrite them unconditionally. After a load or a set, the sentinel is gone, and a null means a real database null.

The distinction is only half usable. Nothing in the class answers the question "was this field ever given a value?". A caller has to know about MISSING_CHAR and compare against it, and comparing by reference is a trap, because the sentinel is a fresh String instance rather than a literal. The DAO probably shows the risk. It creates an object with newInstance and reads the getters straight away, which hands back the zero-byte string for both fields. It passes that to a DTO and logs it, and nothing marks it as a placeholder. There is also no way to return a field to the "not provided" state once it has been set. setNoteTypeCode(null) means "database null", which is a different thing.

The more serious gap is in asStruct. The attribute array maps a null field to null and wraps every other field as a UTF8 CHAR. The sentinel is not null, so an object that had only its code set is sent as code plus a one-character zero-byte description. For example, take an object from newInstance after setNoteTypeCode("GEN"). Today asStruct produces the attributes CHAR "GEN" and CHAR of the zero-byte string. A PL/SQL side that tests the description for null sees a value there, even though nobody supplied one.

I do not want to change what asStruct(Connection) sends. Whatever currently reads these objects on the database side may depend on the present attribute values, however odd they are. So the new behaviour is an option. A second asStruct takes a boolean. When it is true, a field still holding the sentinel becomes a null attribute. When it is false, every attribute is exactly what it is today. The one-argument asStruct delegates with false, so its result cannot drift from the two-argument version. In the example above, asStruct(conn, true) produces CHAR "GEN" and null, while asStruct(conn) still produces CHAR "GEN" and the wrapped zero-byte string.

I also considered making the one-argument form map the sentinel to null and leaving it at that. That is a silent change in what gets written, and this class has no knowledge of the procedures that receive it, so the opt-in form is safer. Another option is for the setters to refuse or translate the sentinel. That would break the documented meaning of the initial state, and it would not help objects that were never touched at all.

The per-attribute wrapping is currently written out twice inline, once per field, with the same CharacterSet.make call in each. With the extra condition it would become hard to read, so I move it into a small private static helper. The helper takes the value and the flag and returns null or a CHAR. The CHAR constructor can throw SQLException, and asStruct already declares that, so the helper declares it too and nothing new leaks out. The inline comment above the attribute array has to describe the new rule, and the asStruct javadoc has to say what the one-argument form does with the sentinel and point to the flag.

For the question "is it missing?", I add a public static check that compares a value against MISSING_CHAR with equals. Callers holding a bare String, such as one taken from a getter and passed around, can then ask the same question. On top of it sit two instance methods, one per field, which report whether the code or the description still holds the sentinel. A null value is deliberately not "missing". MISSING_CHAR.equals(null) is false, which gives exactly that rule without a separate null test. The static check and the private helper go next to the sentinel definitions, right after the static block that sets MISSING_DATE, because that is where a reader looks for what the sentinels mean.

To reset the state, I add one clear method per field that stores MISSING_CHAR back. These sit beside the setters. I chose clear methods over accepting a special value in the setters, because the setters must keep storing whatever they are given. Callers must still be able to pass null to mean a database null.

The field comment also needs an update. It explains why the fields start as the sentinel, and it should now name the methods that report and restore that state. Otherwise the next reader will go looking for them.

Several things stay as they are. loadFromStruct still replaces both fields, so after a load neither field is missing, even if the STRUCT held nulls. A loaded object whose description column was null reports isNoteTypeDescMissing as false and returns null from getNoteTypeDesc, which is the distinction the sentinel was meant to support. newInstance, newFromStruct, equals, hashCode and toString are untouched, and the getters still return the raw field, sentinel included. The manage-notes reader that builds lists through newFromStruct behaves as before. The DAO that reads getters from a fresh instance still gets the same strings it gets now, and it could later use the new checks to skip the placeholder.

Tests should pin down a few things. A fresh instance reports both fields missing. After setNoteTypeCode(null), the code is no longer missing and reads as null. After a clear, the field is missing again and equals MISSING_CHAR. The static check returns false for null and for an ordinary string such as "GEN". A new String built from the same single zero byte counts as missing, which proves the check does not rely on reference identity. For asStruct, with a connection that knows the type, the one-argument form and the form with false should give identical attribute arrays for a partly set object. The form with true should give null exactly at the positions still holding the sentinel, and it should still wrap a real empty-looking value that was set explicitly.

@@ -38,6 +38,28 @@
   }
 
   /**
+   * True when the value is the zero-byte MISSING_CHAR sentinel, meaning a field that was never
+   * loaded or set. A null value is not missing; it stands for a database null.
+   */
+  public static boolean isMissing(String pValue)
+  {
+    return MISSING_CHAR.equals(pValue);
+  }
+
+  /**
+   * Wraps a field value as a UTF8 CHAR for asStruct. Null stays null, and so does the missing
+   * sentinel when pMissingAsNull is set; otherwise the sentinel is wrapped like any other string.
+   */
+  private static CHAR toCharAttribute(String pValue, boolean pMissingAsNull) throws SQLException
+  {
+    if( pValue == null || (pMissingAsNull && isMissing(pValue)) )
+    {
+      return null;
+    }
+    return new CHAR(pValue, CharacterSet.make(CharacterSet.UTF8_CHARSET));
+  }
+
+  /**
    * newInstance creates this class through reflection; setFactoryClass can swap in a subclass,
    * which needs an accessible no-argument constructor.
    */
@@ -55,7 +77,8 @@
 
   /**
    * Both fields start as the zero-byte sentinel, so an object never loaded or set can be told
-   * apart from one whose database values were null.
+   * apart from one whose database values were null. isNoteTypeCodeMissing and isNoteTypeDescMissing
+   * report that state, and clearNoteTypeCode and clearNoteTypeDesc restore it.
    */
   private String noteTypeCode = MISSING_CHAR;
   private String noteTypeDesc = MISSING_CHAR;
@@ -70,6 +93,23 @@
     return noteTypeDesc;
   }
 
+  /**
+   * True while the code still holds the missing sentinel, that is, it was neither loaded from a
+   * STRUCT nor set. A null code is not missing.
+   */
+  public boolean isNoteTypeCodeMissing()
+  {
+    return isMissing(noteTypeCode);
+  }
+
+  /**
+   * True while the description still holds the missing sentinel. A null description is not missing.
+   */
+  public boolean isNoteTypeDescMissing()
+  {
+    return isMissing(noteTypeDesc);
+  }
+
   public void setNoteTypeCode(String pNoteTypeCode)
   {
     noteTypeCode = pNoteTypeCode;
@@ -78,6 +118,22 @@
   public void setNoteTypeDesc(String pNoteTypeDesc)
   {
     noteTypeDesc = pNoteTypeDesc;
+  }
+
+  /**
+   * Puts the code back to the missing sentinel, as if it had never been loaded or set.
+   */
+  public void clearNoteTypeCode()
+  {
+    noteTypeCode = MISSING_CHAR;
+  }
+
+  /**
+   * Puts the description back to the missing sentinel, as if it had never been loaded or set.
+   */
+  public void clearNoteTypeDesc()
+  {
+    noteTypeDesc = MISSING_CHAR;
   }
 
   /**
@@ -94,16 +150,27 @@
 
   /**
    * Attribute positions match loadFromStruct, and each non-null string is wrapped as a CHAR in the
-   * UTF8 character set.
+   * UTF8 character set. A field still holding the missing sentinel is sent as that zero-byte string;
+   * use asStruct(Connection, boolean) to send it as null instead.
    */
   public STRUCT asStruct(Connection pNativeConnection) throws SQLException
+  {
+    return asStruct(pNativeConnection, false);
+  }
+
+  /**
+   * Same as asStruct(Connection), except that when pMissingAsNull is true a field that was never
+   * loaded or set becomes a null attribute rather than the zero-byte sentinel.
+   */
+  public STRUCT asStruct(Connection pNativeConnection, boolean pMissingAsNull) throws SQLException
   {
     STRUCT result = null;
     StructDescriptor descriptor = null;
     descriptor = StructDescriptor.createDescriptor("APPS.XXCSS_CT_NOTE_TYPE_OBJ_TYPE", pNativeConnection);
-    // Null strings stay null; the others are wrapped as CHAR in character set UTF8.
-    Object[] attrArray = { noteTypeCode == null ? null : new CHAR(noteTypeCode, CharacterSet.make(CharacterSet.UTF8_CHARSET)), /* 0 */
-        noteTypeDesc == null ? null : new CHAR(noteTypeDesc, CharacterSet.make(CharacterSet.UTF8_CHARSET)), /* 1 */
+    // Null strings stay null, as does the missing sentinel when pMissingAsNull is set; the others
+    // are wrapped as CHAR in character set UTF8.
+    Object[] attrArray = { toCharAttribute(noteTypeCode, pMissingAsNull), /* 0 */
+        toCharAttribute(noteTypeDesc, pMissingAsNull), /* 1 */
     };
     result = new STRUCT(descriptor, pNativeConnection, attrArray);
     return result;
